A CodeInfo can only really be built by parsing a server reply. Code that has to assemble one by hand, such as tests, offline fixtures or a reply rebuilt from a local record, gets stuck quickly. Bundle has no way to set its id or quantity. Workorder, equipment, substrate, campaign and brand can only be made through an existing outer object, and it is easy to bind them to the wrong one. Adding an SCM entry to a reply that had none means starting the list yourself.

Filling in every nested record of a CodeInfo should be simple, and each record should stay tied to the CodeInfo that holds it.

Today CodeInfo is a Gson holder whose nested records come in two flavours. Product, Code and Fingerprint are static nested classes. Substrate, Equipment, Campaign, Bundle, Workorder and Brand are non-static inner classes. The inner ones can only be constructed as someInfo.new Workorder() and so on, and each instance keeps a hidden reference to whatever CodeInfo was used to create it. Gson fills all of them from JSON, so for parsed replies none of this matters much. The trouble starts when someone has to put a CodeInfo together in code.

The first concrete gap is Bundle. Its own comment says it declares getters only, so id and quantity can only be filled by deserialization. Building a CodeInfo whose bundle has id 12 and quantity 500 is therefore impossible from outside. The best a caller can manage is info.new Bundle() followed by setBundle, and then getBundle().getId() returns 0 and getQuantity() returns 0 forever. Every other nested type has setters, so this is an inconsistency rather than a design choice.

The second gap is the binding of inner instances. Nothing stops a caller from writing otherInfo.new Workorder() and passing the result to info.setWorkorder. The comments on Substrate and Equipment already point out that Java serialization of such an instance also writes its enclosing CodeInfo. In that mixed case, serializing info silently writes otherInfo as well, with everything hanging off it.

Reaching the deeper records is also clumsy. To give a fresh CodeInfo an equipment record, a caller writes info.new Workorder(), calls setWorkorder, writes info.new Equipment(), and calls setEquipment on the workorder. The brand is worse. Product is static, but its Brand field is an inner type, so a product built without any CodeInfo still needs one just to get a brand.

The SCM data has the same problem. The explicit null initializer on scmData means a reply without scm_data leaves the list null. A caller that wants to add an entry has to check for null, create the list itself and create a map, every time.

What I want is a small set of creators on CodeInfo itself. They cover the bundle, campaign, code, product, product brand, workorder, workorder equipment, workorder substrate, and one that appends an SCM entry. Each one creates the record, stores it where the matching getter will find it, and returns it so the caller can fill it through the ordinary setters. Bundle gets setId and setQuantity, the same shape as the setters every other nested type already has.

Putting the creators on CodeInfo rather than on the inner classes is deliberate. A method on Workorder could create an Equipment with an implicit CodeInfo.this. But a Workorder that Gson allocated has no meaningful enclosing instance, so the result would be tied to nothing. When createWorkorderEquipment and createWorkorderSubstrate live on CodeInfo, the new object is always bound to the very CodeInfo whose workorder holds it. That rules out the mixed binding case for anything built this way. The same reasoning puts createProductBrand on CodeInfo rather than on the static Product, which has no outer instance to offer.

The alternative that the class itself almost invites is making the inner classes static. That would remove the hidden reference altogether. But it would stop codeInfo.new Substrate() and its siblings from compiling, and the comments in this class document exactly that form as the way to create them. It would also change how already serialized objects are laid out. Adding creators keeps every existing construction path working and only adds a safer one beside it.

The semantics of the creators need to be plain. Each top-level creator such as createBundle, createCampaign, createCode, createProduct or createWorkorder always makes a fresh object and replaces whatever was stored. It does not hand back the existing one. The fresh object starts with the same defaults a missing JSON key gives: null references, 0 ints and false booleans, because no field in those classes has an initializer.

The two workorder creators and the brand creator need a container. If the workorder or product is already there, they keep it with all its other values and only replace the equipment, substrate or brand. If it is null, they first store an empty one, the same object createWorkorder or createProduct would produce. Two private helpers, ensureWorkorder and ensureProduct, hold that logic so it is written once.

addScmEntry starts an ArrayList when scmData is null. It then appends a LinkedHashMap, so the keys of an entry keep the order in which they are put, and returns that map. When scmData is already present, the entry goes at the end of the list already held. Because getScmData returns that same list, the caller sees the new entry immediately. One edge case matters here. If someone previously passed an unmodifiable list to setScmData, the append throws UnsupportedOperationException. Gson itself produces a modifiable list, so parsed replies are fine, and I note the requirement in the method comment rather than copying the list behind the caller's back. The new code needs java.util.ArrayList and java.util.LinkedHashMap imports. I write the generic types out in full rather than relying on the diamond, to match the plain style of the file.

Nothing about parsing changes. No @SerializedName or @Expose annotation moves, and the new methods are invisible to Gson, which only reads fields. Existing getters and setters behave as before.

A few comments become incomplete or false. The Bundle comment claims hand-built code cannot set id and quantity. The comments on Substrate, Equipment, Brand, Workorder, Product and Code describe how to create them, and should mention the binding creators. The scmData comment should say that the list now also gets created on first use by addScmEntry.

Two examples show the difference. Take a CodeInfo made with new CodeInfo(). Today, after info.setBundle(info.new Bundle()), getBundle().getId() is 0 with no way to change it. With the change, info.createBundle() followed by setId(12) and setQuantity(500) gives getBundle().getId() 12 and getQuantity() 500. For the second example, start again from an empty CodeInfo where getWorkorder() is null and getScmData() is null. Calling createWorkorderEquipment() now leaves getWorkorder() non-null with id 0, and its getEquipment() is the very object returned. Calling addScmEntry().put("k", "v") makes getScmData().size() 1 and getScmData().get(0).get("k") "v". Under the present lines both results take several manual steps and a null check.

Tests should pin down several things. Each creator's result must be what the matching getter returns. Creating the equipment or brand must keep an existing workorder or product and its values, for example a workorder id set beforehand. A second createWorkorder call must replace the first. addScmEntry must both start a null list and append to an existing one. Bundle's new setters must round-trip. A Java serialization round trip of a CodeInfo built only through the creators should also work, with the nested records coming back attached.

@@ -13,6 +13,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -52,7 +54,7 @@
     /**
      * Each list element maps keys to string values for one JSON object. The explicit null
      * initializer means a reply without scm_data leaves this null rather than an empty list, so
-     * iterate only after a null check.
+     * iterate only after a null check. addScmEntry starts the list on first use.
      */
     @SerializedName("scm_data")
     @Expose
@@ -130,10 +132,125 @@
     }
 
     /**
+     * Replaces this object's bundle with a fresh, empty Bundle bound to this CodeInfo and returns
+     * it, so code that assembles a CodeInfo by hand can fill it through its setters. Every create
+     * method below works the same way: the new object starts with the same defaults a missing
+     * JSON key gives, null, 0 or false, and nothing is checked.
+     */
+    public Bundle createBundle() {
+        Bundle created = new Bundle();
+        this.bundle = created;
+        return created;
+    }
+
+    /**
+     * Replaces this object's campaign with a fresh Campaign bound to this CodeInfo and returns it.
+     * Its consumer and SCM options stay null until the caller sets them.
+     */
+    public Campaign createCampaign() {
+        Campaign created = new Campaign();
+        this.campaign = created;
+        return created;
+    }
+
+    /**
+     * Replaces this object's code record with a fresh Code and returns it. Code is static, so the
+     * result holds no reference to this CodeInfo.
+     */
+    public Code createCode() {
+        Code created = new Code();
+        this.code = created;
+        return created;
+    }
+
+    /**
+     * Replaces this object's product with a fresh Product and returns it. The new product has no
+     * brand; createProductBrand supplies one bound to this CodeInfo.
+     */
+    public Product createProduct() {
+        Product created = new Product();
+        this.product = created;
+        return created;
+    }
+
+    /**
+     * Creates a Brand bound to this CodeInfo, stores it as the brand of this object's product and
+     * returns it. An existing product keeps all its other values and only loses its earlier brand;
+     * when there is no product yet, an empty one is created first.
+     */
+    public Brand createProductBrand() {
+        Brand created = new Brand();
+        ensureProduct().setBrand(created);
+        return created;
+    }
+
+    /**
+     * Replaces this object's workorder with a fresh Workorder bound to this CodeInfo and returns
+     * it. The new workorder has no equipment and no substrate.
+     */
+    public Workorder createWorkorder() {
+        Workorder created = new Workorder();
+        this.workorder = created;
+        return created;
+    }
+
+    /**
+     * Creates an Equipment bound to this CodeInfo, stores it as the equipment of this object's
+     * workorder and returns it. An existing workorder keeps all its other values; when there is
+     * no workorder yet, an empty one is created first.
+     */
+    public Equipment createWorkorderEquipment() {
+        Equipment created = new Equipment();
+        ensureWorkorder().setEquipment(created);
+        return created;
+    }
+
+    /**
+     * Creates a Substrate bound to this CodeInfo, stores it as the substrate of this object's
+     * workorder and returns it. An existing workorder keeps all its other values; when there is
+     * no workorder yet, an empty one is created first.
+     */
+    public Substrate createWorkorderSubstrate() {
+        Substrate created = new Substrate();
+        ensureWorkorder().setSubstrate(created);
+        return created;
+    }
+
+    /**
+     * Appends a new, empty SCM entry to scmData and returns it for the caller to fill. When
+     * scmData is null, a new list is started first; otherwise the entry goes at the end of the
+     * list already held, which must accept additions. Entries keep their keys in the order they
+     * are put.
+     */
+    public Map<String, String> addScmEntry() {
+        if (scmData == null) {
+            scmData = new ArrayList<Map<String, String>>();
+        }
+        Map<String, String> entry = new LinkedHashMap<String, String>();
+        scmData.add(entry);
+        return entry;
+    }
+
+    private Product ensureProduct() {
+        if (product == null) {
+            product = new Product();
+        }
+        return product;
+    }
+
+    private Workorder ensureWorkorder() {
+        if (workorder == null) {
+            workorder = new Workorder();
+        }
+        return workorder;
+    }
+
+    /**
      * This is a non-static inner class, so every instance carries a hidden reference to a
      * CodeInfo. Code can create one by hand only through an existing outer object, as codeInfo.new
      * Substrate(). Java serialization of a Substrate also writes that enclosing CodeInfo. It is
-     * reached through Workorder.getSubstrate.
+     * reached through Workorder.getSubstrate. CodeInfo.createWorkorderSubstrate builds one bound
+     * to the same CodeInfo whose workorder then holds it, so no second CodeInfo travels along.
      */
     public class Substrate implements Serializable {
 
@@ -176,6 +293,8 @@
     /**
      * Reached through Workorder.getEquipment. Like Substrate, it is an inner class tied to an
      * enclosing CodeInfo instance, and that instance travels with it through Java serialization.
+     * CodeInfo.createWorkorderEquipment builds one bound to the same CodeInfo whose workorder then
+     * holds it.
      */
     public class Equipment implements Serializable {
 
@@ -332,9 +451,8 @@
     }
 
     /**
-     * Declares getters only. Its id and quantity are therefore filled only when an instance is
-     * deserialized, by Gson or by Java serialization, and code that builds a CodeInfo by hand
-     * cannot set them.
+     * Filled by Gson or by Java serialization for parsed data. Code that builds a CodeInfo by hand
+     * gets one from CodeInfo.createBundle and sets its id and quantity through the setters.
      */
     public class Bundle implements Serializable {
 
@@ -351,6 +469,14 @@
 
         public int getQuantity() {
             return quantity;
+        }
+
+        public void setId(int id) {
+            this.id = id;
+        }
+
+        public void setQuantity(int quantity) {
+            this.quantity = quantity;
         }
 
     }
@@ -359,7 +485,8 @@
      * Workorder that the code record points to, reached through CodeInfo.getWorkorder, with nested
      * Equipment and Substrate. It keeps state and workorder_type as strings but qa_state and
      * code_application as ints. QaSession declares a different, smaller Workorder with the same
-     * simple name, so the enclosing class decides which one is meant.
+     * simple name, so the enclosing class decides which one is meant. CodeInfo.createWorkorder
+     * starts a fresh one bound to that CodeInfo.
      */
     public class Workorder implements Serializable {
 
@@ -581,7 +708,8 @@
     /**
      * Reached through Product.getBrand. Product is static but Brand is not, so a Product can exist
      * without a CodeInfo, while code that creates a Brand by hand needs one, as codeInfo.new
-     * Brand().
+     * Brand(). CodeInfo.createProductBrand does this and stores the result as the brand of that
+     * CodeInfo's product in one step.
      */
     public class Brand implements Serializable {
 
@@ -668,6 +796,8 @@
     /**
      * Static nested, so it can be created without a CodeInfo instance. Its archived flag is read
      * with getIsArchived, whereas Campaign and Brand name the same kind of getter isIsArchived.
+     * Its brand is an inner Brand, which a hand-built product gets from
+     * CodeInfo.createProductBrand.
      */
     public static class Product implements Serializable {
 
@@ -752,7 +882,8 @@
     }
 
     /**
-     * Record of the scanned code itself. It is static, so it can be created without a CodeInfo.
+     * Record of the scanned code itself. It is static, so it can be created without a CodeInfo;
+     * CodeInfo.createCode also creates one and stores it in that CodeInfo.
      */
     public static class Code implements Serializable {
 
